When the bill query fails, or the reply comes back in a form the screen cannot read, the result screen only flashes a short toast. The summary fields keep their layout text and the fee list stays empty. The next button does nothing because no payment data was built. The only way to try again is to leave the screen and fill in the query form again.

A failed or unreadable reply should leave the user with a clear choice: run the same query again from this screen, or go back. A dialog must never appear on a screen that is already closing.

The screen starts one query in onCreate through getNetData. The result comes back to mHandler as one of two messages. A GET_PAYCOST_INFO_FAILED message carries a message string. The handler dismisses the progress dialog and passes that string to CustomToast for 1000 ms, and nothing else happens. A GET_PAYCOST_INFO_SUCCESS message carries a JSONObject. The handler parses it inline, inside a try block. If getJSONObject("rtnData") or getJSONArray("i866JNRLPayFeeList") throws, the catch prints the stack trace and shows the toast "数据解析失败". dataMap then stays null and the whole display block under "if (dataMap != null)" is skipped. So both failure paths end the same way: a brief toast over a screen that has nothing useful on it. mSendMap stays null, so the next button does nothing. The file header already says so: mSendMap stays null until a reply parses.

This is a dead end. The query depends only on the intent extras areaNo, funCode, userID and queryType, which are still there. Running the same query again is exactly what a user would want after a network hiccup. Today the screen offers no way to do that, and the toast is gone after a second. I want failures to open a dialog with the reason, a "重新查询" button that calls getNetData again with the same extras, and a "返回" button that finishes the activity.

Take a concrete case. The failed message carries some failure text from Business. Today the user sees that text for a second in a toast. Then the screen sits with placeholder text, and taps on the next button are ignored. With the new code the same message opens a non-cancelable dialog showing that text. Tapping "重新查询" shows the "正在加载..." progress dialog again and issues the identical getPayCostInfo call. If the second attempt succeeds, the handler fills the views and mSendMap exactly as it does today. Now take a success message whose JSONObject lacks rtnData. Today that shows the "数据解析失败" toast. Now it opens the same dialog with "数据解析失败" as its message.

To make the success path readable, I move the JSON-to-map conversion into its own method, parseReply. It takes the reply object and returns either the finished map or null. The body is the current code unchanged: the loop that flattens each fee entry into a string map with getString, then JSONParser.parseHybrid with the fee list key excepted, and finally the entry under that key replaced by the list of string maps. The only difference is that the catch returns null instead of toasting. The handler then reads as "parse, and if that gave null, offer a retry", followed by the existing display block. That block still sits behind "if (dataMap != null)", so I do not need to restructure the field updates, the mSendMap construction or the funCode filter. I keep @SuppressWarnings("unchecked") on the new method because the keys() iteration was covered by the same annotation on handleMessage. The comment about the ArrayList cast now points at the handler instead of saying "further down".

I considered keeping the toast and adding a retry affordance inside the layout, such as relabelling mBtnTop. That button already has a meaning: it leads to PayCostActivity. For funCode 5110000002 it is hidden from the start, and for codes other than the four exempt ones a zero DebtAmt also hides it. Overloading it would tangle two flows and would not work on exactly the screens where it is hidden. A layout change would also reach outside this file. An AlertDialog from android.app needs only two new imports, AlertDialog and DialogInterface, and works the same for every function code.

The dialog is non-cancelable on purpose. If the back key simply dismissed it, the user would be back on the empty screen with no way to retry, which is the situation I am trying to remove. The two buttons cover both exits. Buttons on an AlertDialog dismiss it themselves, so each click handler only clears the stored reference before calling getNetData or finish.

A reply can arrive after the user has already left. onDestroy runs progressDialogFinish, but the network call is not cancelled, so mHandler may still receive a message afterwards. Showing a dialog on a finishing activity leaks its window, or on some versions throws. showRetryDialog therefore returns early when isFinishing() is true. That is the one case in which a failure is now silently ignored rather than toasted, and nobody is looking at the screen then anyway.

I keep the dialog in a field, mRetryDialog, for two reasons. First, onDestroy can dismiss it alongside the progress dialog, for example when the activity is torn down while the dialog is up. Second, showRetryDialog and getNetData can each close any previous instance before going on. In practice a second dialog cannot appear while one is open. The dialog only appears after a reply, and a new query only starts from the dialog's own button, so there is never more than one request in flight. Still, dismissRetryDialog is cheap and keeps the field honest. It checks isShowing before dismissing and always clears the reference. This mirrors how progressDialogFinish treats moProgressLoading, except that it also nulls a dialog that is no longer showing.

The failed message's text comes from elsewhere and may be null or empty. Today that would produce an empty toast. An empty dialog would be worse, since the user would see only two buttons and no reason. When the notice is empty I substitute "查询失败，请稍后重试". Non-empty texts are shown exactly as delivered, including "数据解析失败" for the parse failure, so the wording the user already sees stays the same.

Retrying interacts with the progress dialog. progressDialogFinish has already run at the top of both handler cases, so moProgressLoading is null when the retry button calls getNetData. showProgressDialog then stores a fresh dialog, and the comment there about only the most recent dialog being dismissable stays true. Nothing else is reset on retry. mSendMap is null after a failure because no success ran. mDataList is untouched, and the view texts still hold whatever they held. The next successful reply writes them exactly as a first reply would.

The success path is otherwise unchanged for valid replies. A reply with rtnData and a fee array produces the same map, because parseReply runs the same calls in the same order. The summary views, mSendMap, the adapter refresh and the funCode filter behave as before. The adapter still receives mSendMap through setSendMap and still calls Utils.gotoActivity with the activity as context, and the query screen still launches this activity with the same extras. Neither depends on anything I touch. CustomToast is no longer called from this class, but I leave its import alone.

I also update the file's header comment. It currently describes only the success flow and the null mSendMap. It should say that a failed or unreadable reply now offers to run the query again or leave, instead of only toasting. The onDestroy comment changes from "the dialog" to both dialogs.

A test should pin down four things. A FAILED message with text shows a dialog carrying that text, and its positive button triggers a second getPayCostInfo call with the same four extras. A FAILED message with null text shows the fallback message. A SUCCESS message whose object lacks rtnData shows the dialog with "数据解析失败" and leaves mSendMap null. A message delivered after finish() shows no dialog at all. A valid reply should still fill the views and enable navigation exactly as before, and a zero DebtAmt for a function code outside the four exempt ones should still hide the next button.

@@ -4,13 +4,17 @@
  * Business.getPayCostInfo with the intent's area, function code, user ID and query type, so the
  * reply can reach mHandler. The handler turns the JSON reply into a map, fills the summary text
  * views and the fee list, and builds mSendMap, which the next button hands to PayCostActivity.
- * mSendMap stays null until a reply parses, so the button does nothing before that.
+ * mSendMap stays null until a reply parses, so the button does nothing before that. A failed query
+ * or a reply that cannot be parsed no longer ends in a bare toast: a dialog shows the reason and
+ * offers to run the same query again or to leave the screen.
  */
 package com.zalneno.community.paycost.life;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +73,12 @@
 	private ProgressDialog moProgressLoading;
 
 	/**
+	 * Dialog offered after a failed or unreadable reply. Kept so that at most one is shown and so
+	 * that onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
 	 * Backing list shared with the adapter. It is cleared and refilled in place and never
 	 * replaced, so the adapter keeps seeing the same object.
 	 */
@@ -93,9 +103,12 @@
 	 * 联网查询缴费
 	 */
 	private void getNetData() {
+		dismissRetryDialog();
 		showProgressDialog("正在加载...");
 		// The reply comes back to mHandler either as GET_PAYCOST_INFO_SUCCESS carrying a
-		// JSONObject, or as GET_PAYCOST_INFO_FAILED carrying a message string.
+		// JSONObject, or as GET_PAYCOST_INFO_FAILED carrying a message string. A failure, or a
+		// success that cannot be parsed, opens the retry dialog, whose retry button calls this
+		// method again with the same extras.
 		Business.getPayCostInfo(mContext, mHandler, getIntent().getStringExtra("areaNo"), getIntent().getStringExtra("funCode"),
 				getIntent().getStringExtra("userID"), getIntent().getStringExtra("queryType"));
 	}
@@ -114,38 +127,11 @@
 					progressDialogFinish();
 
 					// 数据转化
-					Map<String, Object> dataMap = null;
-					try {
-						// Each entry of rtnData's fee array becomes a flat map of string values.
-						// getString turns numbers into text, so a numeric value 12.5 is stored as
-						// "12.5".
-						JSONObject msgObj1 = (JSONObject) msg.obj;
-						JSONObject rtnData1 = msgObj1.getJSONObject("rtnData");
-						JSONArray jArrCommon1 = rtnData1.getJSONArray("i866JNRLPayFeeList");
-
-						ArrayList<Map<String, String>> i866JNRLPayFeeList = new ArrayList<Map<String, String>>();
-						for (int i = 0; i < jArrCommon1.length(); i++) {
-							Map<String, String> lmItem = new HashMap<String, String>();
-							JSONObject loJsonObj = jArrCommon1.getJSONObject(i);
-							Iterator<String> loIterator = loJsonObj.keys();
-							while (loIterator.hasNext()) {
-								String lsKey = loIterator.next();
-								String lsValue = loJsonObj.getString(lsKey);
-								lmItem.put(lsKey, lsValue);
-							}
-							i866JNRLPayFeeList.add(lmItem);
-						}
-
-						// The whole reply goes through JSONParser.parseHybrid with the fee array
-						// key named as an exception. The entry under that key is then replaced
-						// with the list of string maps built above, and the ArrayList cast further
-						// down relies on that.
-						dataMap = JSONParser.parseHybrid(msgObj1, new String[] { "i866JNRLPayFeeList" });
-						dataMap.remove("i866JNRLPayFeeList");
-						dataMap.put("i866JNRLPayFeeList", i866JNRLPayFeeList);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						CustomToast.showToast(mContext, "数据解析失败", 1000);
+					Map<String, Object> dataMap = parseReply((JSONObject) msg.obj);
+					if (dataMap == null) {
+						// An unreadable reply leaves the screen as it was and offers the query
+						// again.
+						showRetryDialog("数据解析失败");
 					}
 
 					if (dataMap != null) {
@@ -217,13 +203,54 @@
 					break;
 				case MsgTypes.GET_PAYCOST_INFO_FAILED:
 					progressDialogFinish();
-					CustomToast.showToast(mContext, (String) msg.obj, 1000);
+					showRetryDialog((String) msg.obj);
 					break;
 				default:
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * 解析查询结果
+	 * 
+	 * @param msgObj 接口返回的数据
+	 * @return the reply as a map whose fee list entry is a list of string maps, or null when the
+	 *         reply cannot be read
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseReply(JSONObject msgObj) {
+		try {
+			// Each entry of rtnData's fee array becomes a flat map of string values. getString
+			// turns numbers into text, so a numeric value 12.5 is stored as "12.5".
+			JSONObject rtnData = msgObj.getJSONObject("rtnData");
+			JSONArray jArrCommon = rtnData.getJSONArray("i866JNRLPayFeeList");
+
+			ArrayList<Map<String, String>> i866JNRLPayFeeList = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < jArrCommon.length(); i++) {
+				Map<String, String> lmItem = new HashMap<String, String>();
+				JSONObject loJsonObj = jArrCommon.getJSONObject(i);
+				Iterator<String> loIterator = loJsonObj.keys();
+				while (loIterator.hasNext()) {
+					String lsKey = loIterator.next();
+					String lsValue = loJsonObj.getString(lsKey);
+					lmItem.put(lsKey, lsValue);
+				}
+				i866JNRLPayFeeList.add(lmItem);
+			}
+
+			// The whole reply goes through JSONParser.parseHybrid with the fee array key named as
+			// an exception. The entry under that key is then replaced with the list of string maps
+			// built above, and the ArrayList cast in the handler relies on that.
+			Map<String, Object> dataMap = JSONParser.parseHybrid(msgObj, new String[] { "i866JNRLPayFeeList" });
+			dataMap.remove("i866JNRLPayFeeList");
+			dataMap.put("i866JNRLPayFeeList", i866JNRLPayFeeList);
+			return dataMap;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -273,8 +300,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the dialog if the activity closes while the query is still pending.
+		// Dismisses the progress dialog if the activity closes while the query is still pending,
+		// and the retry dialog if it is still open.
 		progressDialogFinish();
+		dismissRetryDialog();
 	}
 
 	/**
@@ -290,6 +319,16 @@
 	}
 
 	/**
+	 * 关闭重新查询提示
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	/**
 	 * 显示等待圈
 	 * 
 	 * @param notice 提示内容
@@ -300,4 +339,40 @@
 		moProgressLoading = ProgressDialog.show(this, null, notice);
 	}
 
+	/**
+	 * 查询失败时提示重新查询
+	 * 
+	 * @param notice 失败原因
+	 */
+	private void showRetryDialog(String notice) {
+		// A reply can still arrive after the user has left, and a dialog on a closing activity
+		// would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+
+		String message = TextUtils.isEmpty(notice) ? "查询失败，请稍后重试" : notice;
+		// Not cancelable: dismissing it with the back key would leave an empty screen with no way
+		// to query again, so both ways out are offered as buttons.
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						getNetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 }
